Share items accept an item-click callback, but nothing ever calls it. A tap goes straight from the interceptor to ShareManager, so the hosting screen never hears which item was tapped. It cannot take over the tap, either. The callback's iconClick flag also means nothing today, because nobody works out whether the tap landed on the icon or elsewhere on the item.

Wanted: after the interceptor lets a tap through, the registered callback is told about it and may consume it, in which case no share starts. It should also learn correctly whether the touch went down on the icon. Taps on items with a disabled icon must keep working.

The constructor installs one click listener on the whole item. That listener asks the interceptor first and returns if it says stop. Otherwise it resolves the Activity from the context and calls ShareManager.getInstance().share with the stored entity. setOnShareItemClickCallback stores a callback in itemClickCallback, but nothing in the class reads that field again. The OnShareItemClickCallback interface declares onShareItemClick(boolean iconClick, ShareEntity) returning a boolean, yet no code path produces either argument or looks at the result. The share activity registers such a callback and presumably expects it to fire, so today that registration does nothing.

The fix has two halves. The click path has to consult the callback. The view also has to know, at click time, whether the tap started on the icon, because the interface asks for that.

For the first half, the order matters. The interceptor stays first, because the subclasses use it for their own gatekeeping, probably the install check for the target app. A tap it stops should not reach the host at all. When the tap gets through, the callback is called with the entity. If it returns true, the tap counts as consumed and no share starts. If it returns false or no callback is set, the existing share call runs exactly as before. The interface gets a comment spelling out that meaning of the return value, since nothing in the class defines it today.

For the second half, the obvious move is to put a separate click listener on getIconView(). The existing comment rules that out. The whole item takes the tap so that an item whose icon is disabled still answers. A click listener would make the icon clickable, and a disabled clickable view still swallows the touch without firing a click. The item would then go dead exactly in the not-installed case. So the icon stays untouched. Instead I override dispatchTouchEvent, and on ACTION_DOWN I record whether the point lies inside the icon's bounds in this view's coordinates. The icon's drawing rect is mapped through offsetDescendantRectToMyCoords, so scroll offsets and nested layouts inside the inflated layout come out right. The result sits in a private pressedOnIcon flag. The click listener reads it and clears it before doing anything else, so the flag never leaks into a later click.

Reading the flag at click time works because the framework delivers the click after ACTION_UP, usually as a posted runnable. The flag set on the matching ACTION_DOWN is therefore still in place when onClick runs. That is also why I do not clear it on ACTION_UP: clearing there would wipe it before the posted click reads it. ACTION_CANCEL does clear it, since a cancelled gesture produces no click. A click that comes from the keyboard or accessibility without a touch sees false, as long as the last touch either clicked or was cancelled. The one leftover case is a touch that went down on the icon and was released outside the item. It leaves true behind until the next ACTION_DOWN recomputes the flag. That is harmless enough for a hint flag.

The bounds check has to be defensive. If getIconView() returns null, the icon is not VISIBLE, or the icon has no parent, the answer is false. The parent check matters because offsetDescendantRectToMyCoords throws for a view that is not a descendant. The Rect is a final field reused on every down event, so no object is allocated per touch. The field initializer runs after the FrameLayout constructor. No touch can arrive during construction, so the field is ready in time. The subclasses' getIconView is already called from the constructor and presumably just looks the view up, so calling it again per touch should be cheap. That is probably so, but it still has to be checked against each subclass.

Here is an example. The icon sits at left 20, top 10 and is 48 by 48, so its mapped bounds are 20,10 to 68,58. A tap going down at (30, 30) gives iconClick true. A tap at (100, 80) on the label gives false. Today both taps share immediately and the callback never hears of them. With the change, a callback that returns true for the first tap stops the share for that tap only. When the second tap's callback returns false, the share goes through as before.

Callers that never set a callback see no difference. Callers that set one now receive it, and a callback answering true changes behaviour on purpose, which is what the task asks. The class comment has to say that the callback can veto the share.

A test should cover several cases. A down inside the mapped icon bounds followed by performClick reports iconClick true. A down outside reports false. A cancelled gesture followed by a programmatic click reports false. A true return from the callback keeps ShareManager from being called. A stopping interceptor keeps the callback from being called at all. A disabled icon still lets the item click reach the callback.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,7 +13,8 @@
 
 /**
  * Base of the share item views: inflates the item layout getLayoutId() and shares its entity
- * through ShareManager when the item is tapped and the interceptor lets the tap through.
+ * through ShareManager when the item is tapped, the interceptor lets the tap through and the
+ * item-click callback, if any, does not consume it.
  */
 public abstract class ShareItemView extends FrameLayout {
 
@@ -22,6 +25,9 @@
     protected OnShareItemClickCallback itemClickCallback;
     protected ShareEntity shareEntity;
     private ShareIconClickInterceptor interceptor;
+    /** Whether the touch that leads to the coming click went down on the icon. */
+    private boolean pressedOnIcon;
+    private final Rect iconBounds = new Rect();
 
     public ShareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,7 +39,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean iconClick = pressedOnIcon;
+                pressedOnIcon = false;
                 if (interceptor != null && interceptor.intercept()) {
+                    return;
+                }
+                if (itemClickCallback != null
+                        && itemClickCallback.onShareItemClick(iconClick, shareEntity)) {
                     return;
                 }
                 Activity activity = findActivity(getContext());
@@ -60,6 +72,31 @@
         this.interceptor = interceptor;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnIcon((int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnIcon(int x, int y) {
+        View icon = getIconView();
+        if (icon == null || icon.getVisibility() != VISIBLE || icon.getParent() == null) {
+            return false;
+        }
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        return iconBounds.contains(x, y);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -72,6 +109,10 @@
         boolean intercept();
     }
 
+    /**
+     * Told of a tap the interceptor let through; iconClick is true when the touch went down on
+     * the icon. Returns true to consume the tap, so that no share starts.
+     */
     public interface OnShareItemClickCallback {
         boolean onShareItemClick(boolean iconClick, ShareEntity shareEntity);
     }
